Every bulk gift download round fetches the archive of every gift again, including gifts whose resources are already unpacked, and then ignores those archives. That wastes data and delays the end of the round. Fetch only what is still needed. Full-screen SVGA gifts must still be fetched every time, and the listener must still hear that downloads finished, even when nothing needed fetching.

The bulk round builds one task for each entry in `gifts`, with `setForceReDownload(true)`, so an archive travels over the network even when it has been fetched before. When a task completes, `taskListener` asks `hasGift` about the gift's resource file name and type, and unzips only if the answer is no and the gift is not a full-screen SVGA one. For an ordinary gift that is already present, the whole download therefore ends in a check that does nothing with the file. The gift panel calls `resume()` on this manager, so the cost probably returns each time the panel comes back.

The decision can be made before the task exists, because both inputs, the model and the resource check, are available in the loop. I move the `hasGift` call into a small private method and use it in the listener and in the loop, so that the two places agree on what counts as present. Dropping `setForceReDownload(true)` looks like the obvious alternative, but it would make the decision depend on the archive file and not on the unpacked resources, and it would also stop refreshing the full-screen SVGA gifts. Those are never unzipped by the listener, so being present says nothing about whether their file is needed; they stay in the queue unconditionally.

Take three gifts: A is ordinary and already present, B is ordinary and missing, C is a full-screen SVGA gift. Today that gives three tasks: A's archive arrives and is ignored, B's is unzipped, and C's is simply left at its path. With the check in the loop there are two tasks, B and C, with the same outcome for both. If the list holds only gifts like A, today there is one task per gift and no unzip at all; afterwards the task list is empty.

That empty case needs its own handling. `onDownloadsFinished` normally follows the end of a queue, and I do not want to rely on `enqueue` reporting completion for an empty list, so I notify the listener directly and return. `taskQueue` keeps its previous value there, which leaves `pause` able to stop an earlier queue that may still be running. A caller can notice one thing: with a cached list, the notification can now arrive synchronously inside `resume()`. The panel sets its listener before resuming, so it should be ready, but the callback's comment has to say this. An empty gift list still starts nothing and notifies nobody.

A test should pin down the mixed list giving exactly the tasks for B and C, the all-present list giving no `enqueue` call and one `onDownloadsFinished`, and a paused manager giving neither. Two things still have to be checked elsewhere: that `hasGift` is cheap enough to call once per gift on the caller's thread, and that nothing else reads the re-fetched archive of a gift that is already unpacked.

@@ -2,8 +2,9 @@
  * Downloads and unpacks gift resource packages. resume either uses the cached gift list or, after
  * 500 ms, asks the server for it. A successful response fills LiveGiftCache, then asks for the
  * free-gift backpack, filters the list by it, notifies the callback and starts one download task
- * per gift. taskListener unpacks each finished file, and onTaskOver reports that the queue is
- * done. pause sets a flag that startDownloads checks and pauses the running queue.
+ * per gift that still needs one. taskListener unpacks each finished file, and onTaskOver reports
+ * that the queue is done. pause sets a flag that startDownloads checks and pauses the running
+ * queue.
  */
 package com.lorrenia.live.module.gift.download;
 
@@ -56,9 +57,7 @@
       // startDownloads and downloadGift set the GiftInfoModel as each task's tag, so this cast
       // recovers the gift that was downloaded.
       GiftInfoModel model = (GiftInfoModel) task.getTag();
-      if (!GiftResourceManager.getInstance()
-              .hasGift(model.getResourceFileName(), model.type) &&
-              !model.isSVGAFullGift()) {
+      if (!hasResources(model) && !model.isSVGAFullGift()) {
         GiftResourceManager.getInstance().unzipDownloadedGift(task.getPath());
       }
     }
@@ -170,8 +169,8 @@
    */
   private void onGiftListLoaded(List<GiftInfoModel> list) {
     LogUtils2.warn("GiftDownload", "礼物资源包数量：" + list.size());
-    // Example: 12 gifts make 12 download tasks. An empty list stores nothing new to download and
-    // starts nothing.
+    // Example: 12 gifts, 9 of them ordinary and already unpacked, make 3 download tasks. An empty
+    // list starts nothing and does not notify the listener.
     gifts = list;
     if (!gifts.isEmpty()) {
       startDownloads();
@@ -190,6 +189,11 @@
     List<BaseDownloadTask> tasks = new ArrayList<>();
     for (int i = 0; i < gifts.size(); i++) {
       GiftInfoModel model = gifts.get(i);
+      // taskListener would ignore this archive. Full-screen SVGA gifts are never unpacked there,
+      // so they are always fetched.
+      if (hasResources(model) && !model.isSVGAFullGift()) {
+        continue;
+      }
       // setForceReDownload(true) fetches each archive again even if the file exists. The path is
       // the resource folder joined with the gift's zip file name.
       BaseDownloadTask task = FileDownloader.getImpl().create(model.img_bag).setTag(model)
@@ -198,8 +202,23 @@
       tasks.add(task);
     }
 
+    // No queue will run, so onTaskOver cannot report the end of this round.
+    if (tasks.isEmpty()) {
+      if (listener != null) {
+        listener.onDownloadsFinished();
+      }
+      return;
+    }
+
     // Kept so that pause can stop this queue.
     taskQueue = DownloadManager.getInstance().enqueue(tasks, taskListener);
+  }
+
+  /**
+   * Shared by startDownloads and taskListener, so both agree on which gifts are already unpacked.
+   */
+  private boolean hasResources(GiftInfoModel model) {
+    return GiftResourceManager.getInstance().hasGift(model.getResourceFileName(), model.type);
   }
 
   /**
@@ -312,6 +331,7 @@
 
   /**
    * Both methods run on whichever thread the network callback or the download library uses.
+   * onDownloadsFinished runs inside the call to resume when a cached list needs no download.
    */
   public interface GiftDownloadCallback {
     void onBackpackLoaded(GiftBackpackResponse response);
